The server can send its own wording with account dialogs, but the app handles it unevenly. needCertificationPop(String) ignores the text it receives and always shows the fixed sentence, and a kick-out cannot carry any text. The upgrade and push-logout dialogs show whatever arrives, even if it is blank. We want the certification, upgrade and both logout dialogs to show the server's text when there is one, and a sensible fixed text otherwise. kickOut should also accept a text. kickOut() and needCertificationPop() without arguments must behave as they do today, so that users learn why a dialog appeared.

I start with what each dialog does with a text from the server. needCertificationPop(String tips) takes the text and then calls the version without arguments, which builds a dialog around one hard-coded sentence. The argument never reaches the screen. The comment above the method says so openly, so this is a known gap and not a slip in passing a variable.

The other dialogs err in the opposite direction. needUpdateGrade hands updateTips straight to the builder, and the push-logout branch of the handler puts msg.obj straight into the "content" extra. Neither looks at whether the text says anything. A blank string there gives a titled dialog with nothing under the title, which tells the user that something happened but not what.

kickOut sits in between. It has no parameter, so the server has no way to give a reason, and the handler always builds the sentence about a login on another phone. That sentence is a good default, but it is wrong for any other reason the server may have for ending a session. I want the same rule everywhere: the server's wording wins when it has content, and the app's wording covers the rest.

That rule belongs in one small helper, serverTextOr, which takes the server's text and the fixed text. It treats null, the empty string and pure whitespace as no text. When the text does say something, it comes back untouched, without trimming, because the logout and upgrade dialogs already display such text exactly as received and I see no reason to alter it.

For certification I cannot simply give the static method a String parameter, because an instance method with that signature already exists and Java does not allow both. Making the existing one static would be possible, but it also posts the sticky NeedEvent, and the two entry points should stay distinct. So the builder code moves into a private showCertificationDialog that takes the content. The instance method passes the server's text or the fixed sentence, and the static method passes the fixed sentence.

The static needCertificationPop() matters most for compatibility. The comment, release, goods review and news code all call it without arguments, and those callers have no server text to offer. They still get the same title, sentence and buttons, and still no event. Only the route through the String version changes what the user reads, and it still starts the dialog first and posts the sticky event afterwards.

A concrete input shows the difference. With needCertificationPop("发表评论前请先完成实名认证。") the present lines show "根据国家相关规定，为了保障您的权益，用户须进行实名认证。" and drop the argument. Under the new lines the dialog shows "发表评论前请先完成实名认证。". With null or an empty string both versions show the regulation sentence, so a server that sends nothing useful sees no change.

For kickOut I add a version with a String and let the one without arguments pass null to it. Whatever triggers a kick-out today therefore ends in the same dialog as before. The class already overloads needCertificationPop in this way, so a second kickOut signature is probably fine for whatever dispatches server calls. If that dispatch picks methods by name alone, it is worth checking before the server starts sending a text.

The text travels in msg.obj, just as pushLogout already sends its result. I keep the blank check in the handler and not in kickOut or pushLogout, because the kick-out sentence embeds DateUtils.getNowShortHour() at the moment the message is handled. Building it in the sender would move that moment, slightly but without need, and would give the two senders separate copies of the rule.

With that in place the branches for what 0 and what 2 do the same work. Both build the same one-button dialog titled "登出提示", send the same logout broadcast, clear the user and empty the client, in that order. Only the fixed text differs now. Keeping two copies would mean writing the text rule twice, so I fold them into one branch that first picks the fixed text by msg.what and then applies the helper. The branch for what 1, which shows a time, keeps its own body, since its obj is a long and not a text.

The push-logout case is one where blank input visibly improves. With pushLogout("  ") the present lines put two spaces into the content, and the user sees a title over an empty box. Under the new lines the helper finds nothing after trimming and the dialog reads "您的帐号已退出登录，请重新登录。". I chose neutral wording because a push logout does not say that another phone is involved, and claiming so would be a guess.

The upgrade dialog gets the same treatment with "发现新版本，请及时升级。" as its fixed text. Its title already says it is about an upgrade, so a short sentence is enough. I leave ifConfirmFinishSelf(false) alone, since how the dialog closes has nothing to do with what it says. I name no version number in the fixed text, because the method receives none.

Two limits stay as they are. The handler still returns at once when MainActivity.mActivity is null, so a kick-out with a text is dropped there just like one without. The self-exit flag is also still set before the message is sent, and only while connected. Changing either would alter how a logout works, whereas this work is only about the words on screen.

A test should pin the helper's rule through the dialogs: a real text appears unchanged, including any surrounding spaces, while null, "" and "  " give the fixed text. It should also check that needCertificationPop(String) posts the NeedEvent once while the static version posts none. For the handler, what 0 with a null obj must give the other-phone sentence, what 0 with a text must give that text, and both logout kinds must still broadcast, clear the user and empty the client in that order.

@@ -5,6 +5,9 @@
  * broadcasts the logout action, clears the user and then empties the client, in that order. A
  * profile update stores the new user on NewApplication and in the local user table. Most screen
  * calls go through static activity fields and are skipped when those fields are null.
+ *
+ * The certification, upgrade and logout dialogs show the text sent by the server. When the server
+ * sends none, or only blanks, they show a fixed text of the app instead.
  */
 package com.belviro.android.hmt.network;
 
@@ -57,6 +60,33 @@
 public class UserProcessor {
 
     /**
+     * Content of the certification dialog when there is no server text.
+     */
+    private static final String CERTIFICATION_CONTENT = "根据国家相关规定，为了保障您的权益，用户须进行实名认证。";
+
+    /**
+     * Content of the upgrade dialog when there is no server text.
+     */
+    private static final String UPGRADE_CONTENT = "发现新版本，请及时升级。";
+
+    /**
+     * Content of the push logout dialog when there is no server text. It names no cause, because
+     * a push logout does not tell the app why it happens.
+     */
+    private static final String LOGOUT_CONTENT = "您的帐号已退出登录，请重新登录。";
+
+    /**
+     * Picks the content of a dialog: the server text exactly as received when it says something,
+     * otherwise the fixed text. Null, empty and whitespace-only texts count as no text.
+     */
+    private static String serverTextOr(String serverText, String fixedText) {
+        if (serverText == null || serverText.trim().isEmpty()) {
+            return fixedText;
+        }
+        return serverText;
+    }
+
+    /**
      * Skipped when no search screen instance is alive, so late results are dropped.
      */
     public void searchFriendAndGroupSucess(List<SearchVo> data){
@@ -83,23 +113,32 @@
     }
 
 	/**
-	 * The tips text is not used, because the dialog uses fixed content. A sticky event is posted
-	 * so that subscribers which register after this call still receive the NeedEvent.
+	 * Shows the server's tips in the dialog, or the fixed text when the tips are blank. A sticky
+	 * event is posted so that subscribers which register after this call still receive the
+	 * NeedEvent.
 	 */
 	public void needCertificationPop(String tips){
-        needCertificationPop();
+        showCertificationDialog(serverTextOr(tips, CERTIFICATION_CONTENT));
         EventBus.getDefault().postSticky(new CertificationEvent.NeedEvent());
     }
 
     /**
-     * Builds a question-type dialog with fixed texts and starts it through
-     * CertificationDialogActivity, so it can also be shown without a processor instance.
+     * Shows the certification dialog with the fixed text, for callers inside the app that have no
+     * server text. It needs no processor instance and posts no event.
      */
     public static void needCertificationPop() {
+        showCertificationDialog(CERTIFICATION_CONTENT);
+    }
+
+    /**
+     * Builds a question-type dialog around the given content and starts it through
+     * CertificationDialogActivity.
+     */
+    private static void showCertificationDialog(String content) {
         DialogModel dialogModel =  new DialogModel.Builder()
                 .type(DialogModel.TYPE_OF_QUESTION)
                 .title("温馨提示")
-                .content("根据国家相关规定，为了保障您的权益，用户须进行实名认证。")
+                .content(content)
                 .cancleText("取消")
                 .confirmText("确认")
                 .activityClass(CertificationDialogActivity.class)
@@ -109,14 +148,15 @@
 
 	/**
 	 * ifConfirmFinishSelf(false) keeps the upgrade dialog open after the user confirms, unlike the
-	 * certification dialog, which keeps the builder default.
+	 * certification dialog, which keeps the builder default. Blank tips are replaced by the fixed
+	 * upgrade text.
 	 */
 	public void needUpdateGrade(String updateTips){
 
         DialogModel dialogModel =  new DialogModel.Builder()
                 .type(DialogModel.TYPE_OF_QUESTION)
                 .title("升级提醒")
-                .content(updateTips)
+                .content(serverTextOr(updateTips, UPGRADE_CONTENT))
                 .cancleText("取消")
                 .confirmText("确认")
                 .activityClass(UpdateVersionDialogActivity.class)
@@ -144,24 +184,35 @@
     }
 
     /**
-     * Marks the exit as self-initiated before the connection is stopped.
+     * Kicks out without a server text, so the dialog shows the fixed "logged in on another phone"
+     * text.
      */
     public void kickOut(){
+        kickOut(null);
+    }
+
+    /**
+     * Marks the exit as self-initiated before the connection is stopped. The tips are the server's
+     * reason for the logout and may be blank.
+     */
+    public void kickOut(String tips){
         // The self-exit flag is set only while connected, and it is set before the handler later
         // empties the client.
         if (SingleClient.INSTANCE.isConnected()) SingleClient.INSTANCE.setSelfExit(true);
         // The handler is bound to the main looper, so the dialog and the logout steps run on the
         // UI thread whatever thread calls kickOut. what 0 selects the "logged in on another phone"
-        // branch.
+        // text, which is shown when the tips in msg.obj are blank.
         UserProcessor.MyHanlder mHandlerTest = new UserProcessor.MyHanlder(Looper.getMainLooper());
         Message message = new Message();
         message.what = 0;
+        message.obj = tips;
         mHandlerTest.sendMessage(message);
     }
 
     /**
      * Unregisters push on the main screen first, then follows the same path as kickOut with what
-     * 2, carrying the server text in msg.obj as the dialog content.
+     * 2, carrying the server text in msg.obj as the dialog content. The handler shows the fixed
+     * logout text when the server text is blank.
      */
     public void pushLogout(String result){
 
@@ -193,21 +244,17 @@
             // and the client is not emptied either.
             if (MainActivity.mActivity == null)
                 return;
-            // The content embeds the current short hour from DateUtils. Branches 0 and 2 differ
-            // only in where the dialog content comes from.
-            if (msg.what == 0) {
-                Intent intent = new Intent(MainActivity.mActivity, DialogActivity.class);
-                intent.putExtra("dialogType", "oneBt");
-                intent.putExtra("title", "登出提示");
-                intent.putExtra("content", "您的帐号于" + DateUtils.getNowShortHour() + "在其他手机登录。如非本人操作，密码可能已经泄露。建议您尽快修改密码，慎防盗号。");
-                MainActivity.mActivity.startActivity(intent);
-                Intent intent11 = new Intent();
-                intent11.setAction("com.belviro.ReleaseListActivity.logout");
-                NewApplication.instance.sendBroadcast(intent11);
-                NewApplication.instance.clearUser();
-                SingleClient.INSTANCE.emptyMinaClientServerWithSelfExit();
-            }else if(msg.what == 2){
-                String tips = (String) msg.obj;
+            // 0 (kickOut) and 2 (pushLogout) log out in the same way. They differ only in the
+            // fixed text that is shown when msg.obj holds no server text.
+            if (msg.what == 0 || msg.what == 2) {
+                String fixedText;
+                if (msg.what == 0) {
+                    // Embeds the current short hour from DateUtils.
+                    fixedText = "您的帐号于" + DateUtils.getNowShortHour() + "在其他手机登录。如非本人操作，密码可能已经泄露。建议您尽快修改密码，慎防盗号。";
+                } else {
+                    fixedText = LOGOUT_CONTENT;
+                }
+                String tips = serverTextOr((String) msg.obj, fixedText);
                 Intent intent = new Intent(MainActivity.mActivity, DialogActivity.class);
                 intent.putExtra("dialogType", "oneBt");
                 intent.putExtra("title", "登出提示");
